Every network loader currently sends all of its requests through the single presenter that sits in the static holder. There is no way to give one loader its own presenter, for example a separately set-up presenter for another part of the app or a stand-in presenter in a test. The only option today is to reassign the shared holder, and that silently redirects every other loader too. A loader should be able to take a presenter of its own when it is created. Loaders created as they are today, with no arguments, must keep following the shared holder exactly as now.

Right now both `getQfqDataWithPath` and `postQfqDataWithPath` reach straight into `Singleton.INSTANCE` at the moment they are called. The first calls `requestData` with the url, api id, param object and a wrapping listener. The second calls `sendRequest` with the url, data string, param object and a listener of the same shape. The header comment says it outright: because the presenter is static, every `NetworkLoaderImpl` shares the same instance. The comment on `INSTANCE` adds that the field is public and not final, so reassigning it redirects all later calls.

That reassignable static field is the only way to control where a loader's requests go. Anyone who wants one loader to use a different presenter has to swap the global, and that changes the behaviour of every other loader in the process, including the one handed to `info.setQfqNetworkLoader(new NetworkLoaderImpl())` at login. The gap is specific to what this class does. It exists only to forward calls onto a presenter, yet it has no say over which presenter.

I want a constructor that takes a `PopWindowPresenter`, plus a no-argument constructor that keeps today's behaviour. The login code builds the loader with `new NetworkLoaderImpl()`, so the no-argument form has to stay and has to mean exactly what it means now. That point is subtle. Today the lookup of `Singleton.INSTANCE` happens on each call, not when the loader is constructed. If the no-argument constructor simply captured `Singleton.INSTANCE` into a field, a later reassignment of the holder would no longer reach existing loaders. That would quietly break the promise in the `INSTANCE` comment. So the no-argument loader must store nothing and keep resolving the holder on every request.

My plan is a private final field that is null for a loader following the shared holder and non-null for a bound loader. A small public accessor, `getPresenter()`, returns the bound presenter if there is one and otherwise the current `Singleton.INSTANCE`. Both request methods then call through that accessor instead of naming the holder directly. The accessor is public because a caller that builds loaders in several ways can then check where the next request will go. It is evaluated outside the anonymous listener, in the outer method, so there is no clash with the listener's own members.

I considered having the one-argument constructor reject null, but I would rather have the no-argument constructor delegate to it with null. That way there is exactly one path that sets the field, and null has one documented meaning: follow the shared holder. Someone who passes a presenter variable that happens to be null then gets today's behaviour instead of a crash at login time. That is the less surprising outcome for a class whose default has always been the shared instance. The javadoc on the one-argument constructor says this plainly.

The callback handling does not change at all. The listeners still forward `onResponse` with the `JSONObject` and `onErrorResponse` with the `String` only when the callback is not null, and a null callback still sends the request and drops the outcome. The trailing `traceRequest` calls stay where they are. `Singleton` itself keeps its public, non-final `INSTANCE`, its private constructor and its other members, because other code may well assign or read the field.

Here is an example. Say a loader is made with `new NetworkLoaderImpl()`, and then `Singleton.INSTANCE` is replaced by presenter B. Under the present lines, `getQfqDataWithPath` calls `B.requestData(...)`. Under the new lines, `getPresenter()` finds the field null, returns the current holder value B, and the call again goes to `B.requestData(...)`, so nothing changes. Now say a loader is made with `new NetworkLoaderImpl(A)`, and the holder is later set to B. `postQfqDataWithPath` then calls `A.sendRequest(url, data, param, listener)` and leaves B untouched. Today that case cannot be expressed at all.

Beyond the two call sites and the new members, several comments become false and need mending. The file header's claim that every instance shares one presenter now holds only for loaders created without a presenter. The `Singleton` javadoc and the `INSTANCE` comment should say that reassignment affects the loaders that follow the holder, not ones bound to their own presenter. The comment on `postQfqDataWithPath` should mention that it uses the same presenter resolution as the get path, so readers do not assume it still reads the holder directly.

A test should pin down three things. First, a bound loader sends both get and post requests to its own presenter even after `Singleton.INSTANCE` is reassigned. Second, a loader built without arguments follows a reassignment made after construction. Third, `new NetworkLoaderImpl(null)` behaves the same as the no-argument form, and `getPresenter()` reports the holder's current value for it. A test should also confirm that the callback mapping still forwards the JSONObject on success and the String on failure through a bound presenter, since that path now goes through the accessor.

I am leaving the holder itself alone. I am not making it final or private, and I am not adding a setter on the loader. The task asks for choosing a presenter at creation time, and a mutable per-loader presenter would bring back the same "who changed it" problem on a smaller scale. Keeping the field final means a bound loader's target is fixed for its lifetime. That matches how the login flow creates one loader and hands it off.

@@ -1,11 +1,13 @@
 /*
- * Bridges QfqNetworkLoader onto one shared PopWindowPresenter held in Singleton.INSTANCE.
+ * Bridges QfqNetworkLoader onto a PopWindowPresenter. By default that is the shared presenter held
+ * in Singleton.INSTANCE, but a loader can also be created with a presenter of its own.
  * getQfqDataWithPath goes through requestData with an api id, and postQfqDataWithPath goes through
  * sendRequest with a data string. Both wrap the caller's callback in an
  * AdController.ResponseListener: success delivers a JSONObject and failure a String, each
  * forwarded only when the callback is not null. A null callback therefore still sends the request
- * but drops its outcome. Because the presenter is static, every NetworkLoaderImpl shares the same
- * instance.
+ * but drops its outcome. Every NetworkLoaderImpl created without a presenter looks up the static
+ * Singleton.INSTANCE on each request, so all such loaders share the same instance; a loader created
+ * with a presenter always uses that one.
  */
 package app.loader.adapter;
 
@@ -17,11 +19,40 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Presenter bound to this loader, or null when the loader follows Singleton.INSTANCE.
+     */
+    private final PopWindowPresenter presenter;
+
+    /**
+     * Creates a loader that sends every request through Singleton.INSTANCE, looked up at the time
+     * of each call.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given presenter. Passing null gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public NetworkLoaderImpl(PopWindowPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter the next request will go through: the bound one if there is one,
+     * otherwise the current Singleton.INSTANCE.
+     */
+    public PopWindowPresenter getPresenter() {
+        return presenter != null ? presenter : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String apiId, final JSONObject param, final QfqNetworkCallback callback) {
         // url, apiId and the param JSONObject are passed to requestData as they are, with no
         // checks made here.
-        Singleton.INSTANCE.requestData(url, apiId, param, new AdController.ResponseListener() {
+        getPresenter().requestData(url, apiId, param, new AdController.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (callback != null) {
@@ -46,9 +77,9 @@
     }
     @Override
     public void postQfqDataWithPath(String url, String data, final JSONObject param, final QfqNetworkCallback callback) {
-        // Same callback mapping as getQfqDataWithPath, but the data string is sent through
-        // sendRequest in place of an api id.
-        Singleton.INSTANCE.sendRequest(url, data, param, new AdController.ResponseListener() {
+        // Same presenter and callback mapping as getQfqDataWithPath, but the data string is sent
+        // through sendRequest in place of an api id.
+        getPresenter().sendRequest(url, data, param, new AdController.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (callback != null) {
@@ -76,12 +107,13 @@
     public static String getName() { return "miafdxj"; }
     /**
      * Holds the shared presenter, which is created when Singleton is first initialized; the
-     * private constructor keeps the holder itself from being instantiated.
+     * private constructor keeps the holder itself from being instantiated. Loaders created with a
+     * presenter of their own do not use it.
      */
     public static class Singleton {
         /**
          * Public and not final, so it can be reassigned, and calls made after a reassignment go to
-         * the new presenter.
+         * the new presenter for every loader that was created without a presenter of its own.
          */
         public static PopWindowPresenter INSTANCE = new PopWindowPresenter();
         private Singleton() { }
